Adding or editing a custom graph breaks when the request carries a missing or non-numeric vendor/standard id or graph id. The worst case is modify: the graph is saved first, and only then does building the graph list throw. The user gets an error page even though the change went through. Opening a graph for modify with a bad or stale graph id also throws. Saves should be refused before anything is stored when the target id is unusable. A modify request whose graph cannot be found should go back to the graph list instead of failing.

The action reads the target id as a plain string in two places. In `execute` it comes from `stdid` or `vendorid`, depending on `graphmode`. In `saveData` it is read again from the request. The string only becomes a number where it is used. For an add, that is `new Long( target_id )` inside `saveData`. After any successful save, `execute` does the same conversion again to fetch the graph list. The comments in `execute` already admit that a missing or non-numeric id makes `new Long` throw out of the method.

For an add the ordering is harmless by accident. `saveData` converts the id before it calls `addDataToPolls`. A bad id throws there, the catch block prints the trace and returns false, and the configure page comes back. For a modify, `saveData` never touches the target id at all. It calls `editDataToPolls( props )`, which changes the stored graph, and returns true. Only afterwards does `execute` run `new Long( target_id )` to load the list for the monitor page. With `vendorid` absent or set to something like "abc", that throws `NumberFormatException` out of `execute`. The graph has been rewritten, but the user sees a failure and will probably try again.

The first load of a modify has the same weakness with `graphid`. `new Long( ID )` throws when the parameter is missing or not a number. Even with a valid number, nothing checks what comes back. If `getGraphName` finds no graph, or `getDataToPolls` has no properties for the name, then `prop.setProperty` is called on whatever was returned. That happens for a graph deleted in another window, for example. If the lookup returns null, that is a `NullPointerException`. Either way the action dies instead of showing something sensible.

The fix I want is to turn the target id into a `Long` exactly once, near the top of `execute`. It should be null when the parameter is missing or does not parse. Everything that needs the number then uses that value. A Save is only attempted when the value is non-null, so a modify can no longer store a change and then fail to show its result. When the target is unusable, the request falls through to the configure page, the same way a failed save already does. Later posts keep the user's edits because `firstTime` is present, so nothing typed is lost. No status message is set in that case; I am not adding new message text.

`saveData` should stop re-reading `graphmode`, `stdid` and `vendorid` from the request. It gets `isStandard` and the parsed id as arguments instead. That keeps the decision of standard versus vendor in one place. The two methods can no longer disagree, and the string-to-Long conversion disappears from `saveData` entirely. The method is private, so widening its signature affects no other class. Its exception handling stays as it is: anything thrown by the poll calls still reports failure.

The code that builds the monitor page was written once, inline after the save. I need it in a second place now: a modify whose graph cannot be loaded should return to the list for the same target. So I move it into a small private method. It takes the mapping, the request, `isStandard` and the parsed id. It picks `stdmonitorpage` or `monitorpage`, calls `getStandardGraphs` or `getVendorGraphs` with the `Long`, sets `graphList` and returns the forward. The forward names and the attribute name are the same as today.

For loading the graph to modify, I pull the lookup into a helper that returns the properties, or null when anything is missing. That covers an unparseable `graphid`, no graph name for the id, or no stored properties for the name. When it succeeds it still puts `graphName` into the properties before they go to `setProperties`, exactly as now. The helpers that call into `CustomGraphInfoParser`, `CustomDataCollection` and `GraphInfoDBUtil` declare `throws Exception`. `execute` already does, so checked exceptions from those calls still propagate as before.

When the graph to modify cannot be loaded but the target id is valid, the natural place to send the user is the graph list. That list will simply not contain the vanished graph. When even the target id is unusable, there is no list to show. The only safe thing is to render the configure page as an add with the freshly initialised bean. I considered keeping "modify" with an empty bean, but that is worse. A Save would then call `editDataToPolls` with a blank graph definition. As an add, the existing `doesGraphExist` check still guards against duplicate names, and the target id check still blocks the save.

An alternative the code itself suggests is to wrap the whole of `execute` in a try/catch like `saveData` has. That would hide the exception, but it would not stop the modify from being stored before the failure. It would also mask unrelated errors from the database helpers. Validating the inputs before any side effect is the right order.

Take the first example, a Save with operation "modify", `graphmode` absent and `vendorid` set to "abc". Today `editDataToPolls` stores the change, `saveData` returns true, and `new Long("abc")` throws `NumberFormatException` out of `execute`. With the new lines, the parsed id is null, `saveData` is never called, nothing is stored, and the configure page is rendered with operation "modify" and the submitted values.

The second example is a first load with operation "modify", `graphmode` "standard", `stdid` "12" and no `graphid`. Today `new Long( null )` throws `NumberFormatException`. With the new lines, the graph lookup yields null, the id 12 is valid, and the user lands on `stdmonitorpage` with the standard graphs for 12 in `graphList`.

The behaviour for well-formed requests is unchanged. An add with a numeric id goes through `doesGraphExist` and then `addDataToPolls` with the same `Long` value and the same "standard"/"vendor" string. A modify saves through `editDataToPolls`. A successful save forwards to the same monitor target with the same list. A first load with a valid graph id fills the bean as before. The request attributes for `stdid`, `vendorid`, `graphmode` and the names are still set from the raw strings, so the configure page resubmits whatever it was given.

I have to update the comments that describe the old crash. They say the ids must be numeric and that `new Long` throws out of `execute`. After the change that is no longer true, so they should say the save is refused instead. The `saveData` javadoc should mention that the caller supplies the mode and target.

A test should pin down a few cases. A modify Save with a non-numeric target id must not call `editDataToPolls` and must return the configure forward. An add Save with a missing id must behave the same way. A modify first load with a missing, non-numeric or unknown graph id must return the list forward when the target is valid. When the target is not valid, it must return the configure forward with operation "add". A valid add or modify must still end on the monitor page with `graphList` populated.

@@ -68,28 +68,17 @@
 		// A blank operation means a new graph.
 		if (operation.equalsIgnoreCase("")) operation = "add";
 		
-		String monitorPageTarget = null;
-		ArrayList listToDisplay = null;
-		// Only a successful save leaves for the monitor page. A failed save falls through and
-		// redisplays the configure page with the submitted values.
+		// The target id is parsed once. It stays null when the parameter is missing or not
+		// numeric, and then nothing is saved and no graph list can be built.
+		Long targetKey = parseId( target_id );
+		// Only a successful save leaves for the monitor page. A failed save, or a save refused
+		// for an unusable target id, falls through and redisplays the configure page with the
+		// submitted values.
 		if( request.getParameter("Save") != null )
 		{
-			if (saveData(form, request)) 
-			{
-				if( isStandard )
-				{
-					monitorPageTarget = "stdmonitorpage";
-					// target_id must be numeric. A missing or non-numeric id makes new Long throw
-					// out of execute.
-					listToDisplay = GraphInfoDBUtil.getInstance().getStandardGraphs( new Long( target_id ) );
-				}
-				else
-				{
-					monitorPageTarget = "monitorpage";
-					listToDisplay = GraphInfoDBUtil.getInstance().getVendorGraphs( new Long( target_id ));
-				}
-				request.setAttribute( "graphList" , listToDisplay );
-				return  mapping.findForward(monitorPageTarget);
+			if ( targetKey != null && saveData(form, request, isStandard, targetKey) ) 
+			{
+				return showGraphList( mapping , request , isStandard , targetKey );
 			}
 		}
 		// firstTime is absent only on the first load, so the bean is reset (and, for modify,
@@ -100,12 +89,21 @@
 			graphsBean.init();
 			if (operation.equalsIgnoreCase("modify"))
 			{
-				String ID = request.getParameter("graphid");
-				// graphid must be numeric, just like target_id.
-				String graphName = CustomGraphInfoParser.getInstance().getGraphName( new Long( ID ));
-				Properties prop = CustomDataCollection.getInstance().getDataToPolls( graphName );
-				prop.setProperty("graphName" ,graphName);
-				graphsBean.setProperties(prop);
+				Properties prop = loadGraph( request.getParameter("graphid") );
+				if( prop == null )
+				{
+					// The graph to modify cannot be found. Go back to the graph list when the
+					// target is known; otherwise the page opens empty as a new graph.
+					if( targetKey != null )
+					{
+						return showGraphList( mapping , request , isStandard , targetKey );
+					}
+					operation = "add";
+				}
+				else
+				{
+					graphsBean.setProperties(prop);
+				}
 			}
 			print("After Filling the data's : " , form );
 			request.setAttribute("graphName", graphsBean.getGraphName());
@@ -121,9 +119,10 @@
  * It will extract the graph properties as <code>Properties</code> previously initialized in the 
  * the GraphsBean (Form Bean) and invoke <code>CustomDataCollection.addDataToPolls()</code> or 
  * <code>CustomDataCollection.editDataToPolls()</code> to add/modify the graph. Necessary message 
- * will be created and will be forwarded.
- */
-	private boolean saveData(ActionForm form, HttpServletRequest request)
+ * will be created and will be forwarded. The graph mode and the parsed target id are 
+ * supplied by the caller, which has already checked that the id is usable.
+ */
+	private boolean saveData(ActionForm form, HttpServletRequest request, boolean isStandard, Long targetKey)
 	{
 		try
 		{
@@ -146,16 +145,13 @@
 				}
 				else
 				{
-					String mode = request.getParameter("graphmode");
-					if( mode != null && mode.equals("standard"))
+					if( isStandard )
 					{
-						String target_id = request.getParameter("stdid");
-						CustomDataCollection.getInstance().addDataToPolls( props , new Long( target_id ), "standard" );
+						CustomDataCollection.getInstance().addDataToPolls( props , targetKey , "standard" );
 					}
 					else
 					{	
-						String target_id = request.getParameter("vendorid");
-						CustomDataCollection.getInstance().addDataToPolls( props , new Long( target_id )  , "vendor" );
+						CustomDataCollection.getInstance().addDataToPolls( props , targetKey , "vendor" );
 					}
 					resultMessage = NmsUtil.GetString("webclient.admin.graphsNthresholds.add.success");
 				}
@@ -183,6 +179,72 @@
 	}
 
 /**
+ * Parses a numeric id request parameter. Returns null when the parameter is missing 
+ * or is not a number.
+ */
+	private Long parseId(String id)
+	{
+		if( id == null )
+		{
+			return null;
+		}
+		try
+		{
+			return new Long( id );
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+/**
+ * Loads the configuration of the graph to be modified. Returns null when the graph id 
+ * is unusable or no stored graph matches it.
+ */
+	private Properties loadGraph(String graphId) throws Exception
+	{
+		Long id = parseId( graphId );
+		if( id == null )
+		{
+			return null;
+		}
+		String graphName = CustomGraphInfoParser.getInstance().getGraphName( id );
+		if( graphName == null )
+		{
+			return null;
+		}
+		Properties prop = CustomDataCollection.getInstance().getDataToPolls( graphName );
+		if( prop == null )
+		{
+			return null;
+		}
+		prop.setProperty("graphName" ,graphName);
+		return prop;
+	}
+
+/**
+ * Opens the monitor page with the graph list of the given standard or vendor target.
+ */
+	private ActionForward showGraphList(ActionMapping mapping, HttpServletRequest request, boolean isStandard, Long targetKey) throws Exception
+	{
+		String monitorPageTarget = null;
+		ArrayList listToDisplay = null;
+		if( isStandard )
+		{
+			monitorPageTarget = "stdmonitorpage";
+			listToDisplay = GraphInfoDBUtil.getInstance().getStandardGraphs( targetKey );
+		}
+		else
+		{
+			monitorPageTarget = "monitorpage";
+			listToDisplay = GraphInfoDBUtil.getInstance().getVendorGraphs( targetKey );
+		}
+		request.setAttribute( "graphList" , listToDisplay );
+		return  mapping.findForward(monitorPageTarget);
+	}
+
+/**
  * A simple method to check the <code>Properties</code> initialized in the Form Bean.
  */
 	private void print(String s , ActionForm form)
